Conversion.prepare reads the condition rows and the action rows with two hand-written table loops that do the same walk. The condition loop also mixes building each condition's match data into the reading, and getMatch carries its result through a variable and a break for no gain. A fix to the reading has to be made twice, and the two loops can drift apart. Tidy this so the table walk exists once and each step reads plainly. Results, row order, the filters left on the tables and the public methods must stay as they are.

prepare does its work in one long body today. It starts a fresh conditions list, filters MapComposer.cr by this conversion's id, and walks the table from goTop with skip until eof. Then it starts a fresh actions list, filters MapComposer.ca the same way, and walks that table with the same three calls. At the end it returns true whatever was found.

The two walks differ only in the table, the row type and one extra call. Both hold the current row in a local variable declared before the loop, test eof at the top, add the row and overwrite the variable at the bottom. That is an easy shape to get subtly wrong: forgetting the skip loops forever, and adding before the eof test would store whatever goTop gives for an empty result. Having it twice means having to keep it right twice.

The extra call is cond.prepare() inside the first loop. It has nothing to do with moving through the table; it builds the MatchRule that ConvertRule.matches and getMatch rely on, as the comment there says. Because it sits between the add and the skip, the loops look more different than they are, and a reader has to work out whether that position matters.

getMatch has a smaller case of the same awkwardness. It declares match as null, assigns it on every pass, breaks when it is non-null and returns it afterwards. The variable survives the loop only so that the last line can return it. The answer is known inside the loop, so returning it there says the same thing directly, and the fall-through case becomes a plain return of null.

For the tables I want one private generic method, readRows, that takes the target list, the first row, a test for the end and a way to fetch the next row. The callers pass goTop's result and two small lambdas around eof and skip. BooleanSupplier and Supplier from java.util.function cover the two function parameters, so no new interface is needed. This does need Java 8 as the source level, which is probably a given but worth checking in the build settings.

The obvious alternative is to hand the table object itself to the helper and let it do the filtering as well. That would also fold the clearFilter and addFilter pair, but it ties this class to the table's declared type and its generics, which nothing here mentions by name so far. Two plain filter lines per table are cheap and say clearly which table is being narrowed. The walk is the part with state in it, so that is the part I want to share.

With the walk gone, prepare splits naturally into loadConditions and loadActions, one per child table. prepare itself then only names the two steps in order and returns true. The comment about creating new lists on each call moves with the first list, and its wording becomes singular because each method now creates its own. I keep the signature including the Profile parameter, since RuleMapper calls conv.prepare(null) and has to go on compiling.

One ordering detail does shift. Today a condition is prepared right after it is added and before the next skip; afterwards all conditions are read first and then prepared in list order. Every condition is still prepared exactly once, before the action table is touched. This is only safe if ConvertRule.prepare does not move the cursor or change the filter on MapComposer.cr. It builds a MatchRule, presumably from its own fields, so I expect no dependency, but I want to confirm that in ConvertRule.

Take a conversion with id 7, two condition rows A and B, and one action row X. The present code finds eof false, adds A, prepares A, skips to B, adds and prepares B, skips and finds eof true; then it adds X. The new code adds A and B through readRows, prepares A and then B, and adds X through the same method. Both ways conditions holds A, B and actions holds X.

For a conversion without child rows, goTop is called on each table and eof is already true. The present loops never run their bodies, and in readRows the for loop tests atEnd before its first add, so whatever goTop gives is dropped just as before. Both lists come out empty but not null. The goTop call is evaluated as an argument, which is after addFilter has run, so it still positions on the filtered rows.

I let readRows append to a list it is given and do not have it return a new one. The fields are assigned their fresh lists before the reading starts, exactly as now, so a runtime failure in the middle of a read leaves the same partly filled list it leaves today. A returning helper would look slightly neater at the call, but it would leave the previous list in the field in that case, a difference nobody asked for.

For getMatch, suppose three conditions answer null, "track" and "path" for the same matchTag. The present loop assigns null, goes on, assigns "track", breaks and returns "track"; the third is never asked. The new loop returns "track" from the second pass, and the third is likewise never asked. If all answer null, or the list is empty, both forms give null.

Other code works with these lists directly. RuleMapper goes through conv.conditions and conv.actions by index, and RegionMapper builds a Conversion by hand and assigns its own conditions list. So both fields stay public ArrayList members with the same element types and the same order, and the new methods are private. Nothing outside this class should need to be touched.

A test should call prepare on a conversion with several conditions and actions and check the content and order of both lists, then call it a second time and check that nothing is doubled. It should cover a conversion with no child rows, and two conversions prepared one after the other, so that a leftover filter would show up. For getMatch, a null answer followed by two non-null ones pins the first-answer rule, and each condition should be usable for matching after prepare.

@@ -10,6 +10,8 @@
 package nop.osmc.edit.convert;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -178,7 +180,19 @@
      */
     public boolean prepare(Profile profile)
     {
-        // Creates new lists on each call, so calling prepare again does not duplicate entries.
+        loadConditions();
+        loadActions();
+        
+        return true;
+    }
+    
+    /**
+     * Reads the condition rows of this conversion and, once all of them are in the list, prepares
+     * each one for matching. The filter on MapComposer.cr stays in place.
+     */
+    private void loadConditions()
+    {
+        // Creates a new list on each call, so calling prepare again does not duplicate entries.
         conditions = new ArrayList<>();
       
         /*beim Start einmal die Daten der Bedingungen 1x einlesen 
@@ -188,30 +202,30 @@
         // conversion would still apply together with this one.
         MapComposer.cr.addFilter("conversion", id);
 
-        ConvertRule cond = MapComposer.cr.goTop();
-
-        while (!MapComposer.cr.eof())
-        {
-            conditions.add(cond);
-            // Each condition builds its MatchRule here; ConvertRule.matches and getMatch rely on
-            // it.
-            cond.prepare();
-            cond = MapComposer.cr.skip();
-        }     
-        
+        readRows(conditions, MapComposer.cr.goTop(),
+            () -> MapComposer.cr.eof(),
+            () -> MapComposer.cr.skip());
+        
+        // Each condition builds its MatchRule here; ConvertRule.matches and getMatch rely on
+        // it.
+        for (ConvertRule condition : conditions)
+            condition.prepare();
+    }
+    
+    /**
+     * Reads the action rows of this conversion in the order executeActions will run them. The
+     * filter on MapComposer.ca stays in place.
+     */
+    private void loadActions()
+    {
+        // As with the conditions, a new list on each call avoids duplicate entries.
         actions = new ArrayList<>();
         MapComposer.ca.clearFilter();
         MapComposer.ca.addFilter("conversion", id);
 
-        ConvertAction act = MapComposer.ca.goTop();
-
-        while (!MapComposer.ca.eof())
-        {
-            actions.add(act);
-            act = MapComposer.ca.skip();
-        }        
-        
-        return true;
+        readRows(actions, MapComposer.ca.goTop(),
+            () -> MapComposer.ca.eof(),
+            () -> MapComposer.ca.skip());
     }
     
     /**
@@ -243,17 +257,15 @@
      */
     public String getMatch(String matchTag)
     {
-        String match = null;
-        
-        for (ConvertRule condition : conditions)
-        {
-            match = condition.getMatch(matchTag);
+        for (ConvertRule condition : conditions)
+        {
+            String match = condition.getMatch(matchTag);
             
             if (match != null)
-                break;
+                return match;
         }
         
-        return match;
+        return null;
     }
 
     /**
@@ -279,5 +291,20 @@
         // several conditions is just removed again.
         for (ConvertRule condition : conditions)
             item.removeTag(condition.getTag());
+    }
+    
+    /**
+     * Walks a filtered table from its first row to its end and appends every row to the list, in
+     * the order the table gives them.
+     * @param rows the list to append to
+     * @param first the row the table was positioned on by goTop
+     * @param atEnd tells whether the table has passed its last row
+     * @param next moves the table on by one row and returns that row
+     */
+    private static <T> void readRows(ArrayList<T> rows, T first, BooleanSupplier atEnd, Supplier<T> next)
+    {
+        // The end is tested before each add, so for an empty table the first row is not used.
+        for (T row = first; !atEnd.getAsBoolean(); row = next.get())
+            rows.add(row);
     }    
 }
